The splash app list adapter takes three parallel lists but sizes its rows by the entries list alone. If the names or image URL lists come back shorter, for example when a feed item is missing a name or icon, scrolling to that row throws IndexOutOfBoundsException and the splash screen crashes. A null list crashes it at once. The adapter should only show rows that all three lists cover, treat a missing list as empty, and show the placeholder icon for a blank image URL. Then incomplete remote data trims the list instead of crashing it.

Right now `getCount` returns `this.items.size()`, and `getView` reads `this.names.get(position)` and `this.imageUrls.get(position)` with no check. The constructor's own javadoc spells out the result. With three entries and two names, binding position 2 throws IndexOutOfBoundsException. The adapter puts the whole job of keeping three lists the same length onto the caller. The splash screen builds these lists from remotely supplied app data and passes `app_link`, `iconUrls` and `app_name`. One short list there is enough to crash the screen while it is still drawing.

The constructor also calls `entries.size()` directly to size the `SparseBooleanArray`. So a null entries list fails during construction with a NullPointerException. A null names or imageUrls list gets stored silently and only fails later, inside `getView`.

The basic fix is to make the row count the length that all three lists cover. I take the minimum of the three sizes in `getCount`. The ListView then never asks for a position where one of the lists has no value. I considered padding the short lists up to the length of entries. That would change lists the caller still holds, because the adapter keeps them by reference, and it would produce rows with no name and no icon. I also considered catching the exception inside `getView`. But `getView` has to return a view for every position `getCount` promises, so catching there would still leave broken rows. Trimming the count keeps the contract honest.

Computing the minimum on every `getCount` call, and not once in the constructor, matters because the lists are shared by reference. If the caller later appends to `app_link` but not yet to `app_name`, the count follows the shorter list. The adapter does not walk past it.

For null lists, the constructor swaps each missing list for a fresh empty `ArrayList`. A null entries list then gives zero rows instead of an exception. The `SparseBooleanArray` is sized from `this.items.size()` after the swap, so it no longer reads the raw parameter. A null names or imageUrls list also gives zero rows, through the minimum. That is the consistent outcome, since no row can be fully built.

Inside `getView` I read both values through a small bounds-checked helper that returns null when a position is out of range. After the `getCount` change this should not happen in normal ListView use. It still covers the fields being replaced directly, because they are public, and a caller calling `getView` itself.

A null name is passed straight to `setText`. TextView shows null as an empty title, so no extra handling is needed there.

An image URL that is null or blank (only whitespace) is turned into a null model before the Glide call. The existing chain `load(...).placeholder(R.mipmap.ic_launcher).into(holder.icon)` stays as it is. With a null model, Glide probably falls back to the placeholder because no fallback or error drawable is set. It also replaces any request still pending on a recycled row. So a row with no URL shows the launcher icon and not the previous row's image. Setting the image resource by hand would not cancel that earlier request.

Two examples show the difference. Take three entries, two names and three URLs. Today `getCount` returns 3, and binding position 2 throws from `names.get(2)`. After the change `getCount` returns `Math.min(3, Math.min(2, 3))`, which is 2, and both rows bind normally. Now take a null entries list. Today the constructor throws at `entries.size()`. After the change the adapter has zero rows and the list is simply empty. For the splash screen, when all three lists have the same length, the count and every row stay exactly as they are today.

Other parts stay as they are: `getItem` still returns the boxed position, `getItemId` still returns the position, and recycling through the view holder works the same way. The class comment and the constructor javadoc both describe the old behaviour, so I rewrite them to describe the trimming. A test should check four things. It should check the minimum count when each of the three lists in turn is the shortest, and a zero count for each null list. It should check that no position below `getCount` throws. And it should check that a blank URL reaches Glide as a null model while the title still binds.

@@ -1,7 +1,8 @@
 /*
- * Adapts three parallel string lists to rows inflated from list_appstore_splace. The entries list
- * decides how many rows there are, while the names and imageUrls lists supply each row's title and
- * icon at the same index. Rows are recycled through a view holder kept in the view tag, and icons
+ * Adapts three parallel string lists to rows inflated from list_appstore_splace. Only as many rows
+ * are shown as all three lists cover, so a shorter names or imageUrls list trims the rows instead of
+ * failing, and a missing list counts as empty. The names and imageUrls lists supply each row's title
+ * and icon at the same index. Rows are recycled through a view holder kept in the view tag, and icons
  * load through Glide with the launcher icon as placeholder.
  */
 package app.ads.adapter;
@@ -29,23 +30,24 @@
     public ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * names and imageUrls must be at least as long as entries. For example, with three entries and
-     * two names, binding position 2 throws IndexOutOfBoundsException. All the lists are kept by
-     * reference, and entries must be non-null.
+     * Rows are limited to the shortest of entries, names and imageUrls. For example, with three
+     * entries and two names, only two rows are shown. A null list is treated as empty, so it leaves
+     * the adapter with no rows. A null name shows an empty title, and a null or blank image URL
+     * shows the placeholder icon. All non-null lists are kept by reference.
      */
     public SplaceListAdapter(Activity context, ArrayList<String> entries, ArrayList<String> imageUrls, ArrayList<String> names) {
         this.context = context;
-        this.items = entries;
-        this.names = names;
-        this.imageUrls = imageUrls;
+        this.items = entries != null ? entries : new ArrayList<String>();
+        this.names = names != null ? names : new ArrayList<String>();
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray(entries.size());
+        SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray(this.items.size());
     }
 
     @Override
     public int getCount() {
-        // Only the size of items is read in this adapter; the row text comes from names.
-        return this.items.size();
+        // Rows stop at the shortest list so every row has an entry, a name and an image URL.
+        return Math.min(this.items.size(), Math.min(this.names.size(), this.imageUrls.size()));
     }
 
     @Override
@@ -57,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value at position, or null when the list is missing or too short to reach it.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -83,8 +95,14 @@
             holder = (ViewHolderSplace) convertView.getTag();
         }
         // Title and image come from the same index, which keeps the parallel lists in step.
-        holder.title.setText(this.names.get(position));
-        Glide.with(this.context).load(this.imageUrls.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.icon);
+        // A null name shows as an empty title.
+        holder.title.setText(valueAt(this.names, position));
+        String imageUrl = valueAt(this.imageUrls, position);
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            // A blank URL has nothing to fetch; a null model makes Glide show the placeholder instead.
+            imageUrl = null;
+        }
+        Glide.with(this.context).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(holder.icon);
         System.gc();
         return convertView;
     }
